Code that asks for a user profile can't tell why it got none. When the Graph response has no JSON body, the listener is never called, so a screen that waits for the profile can wait forever. When the profile can't be parsed, the listener gets a null user and the reason is dropped.

Let a caller opt in to hearing about both cases separately, with the request error or the parsing problem passed along. A caller who opts in should get either a user or a failure, never a null user. Callers who don't opt in must see no change.

The Graph callback has three ways to end, and only one of them is useful to the caller. If the response carries a JSON object and it parses, the listener receives a user. If parsing throws a JSONException, the catch block swallows it, user is still null, and the listener is called with that null. If getJSONObject returns null, the method returns straight away and the listener hears nothing at all.

The last two are the gap. A null user says that something went wrong but not what, although the exception that knows is in hand at that moment. The silent return is worse, because a caller that shows a spinner or disables a button until onCompleted arrives has no event on which to undo that. The response also has an error accessor in the SDK, and nothing in this callback asks for it. So the information exists in both cases and is lost just before the caller could use it.

The most direct fix would be to call the listener with null in the bodyless case too. I don't want that. It changes what existing users of the class get: SettingFragment implements UserCallback and builds the fetcher with a single argument, and it would start receiving a null user where today it receives no call. Whether its onCompleted copes with that on this path is something I would have to check, and it would still not tell anybody the reason.

Adding a method to UserCallback is no better. Every implementer, SettingFragment included, would stop compiling until it gained the method, and a default method depends on a language level I can't assume for an Android project of this style. So the failure side gets its own small interface, FailureCallback, handed over through a second constructor. The existing constructor stays and delegates with null, which means "not interested" and selects exactly the present behaviour.

FailureCallback has two methods instead of one with two arguments. A failed request and an unreadable profile are different events: the first may be worth a retry or a new login, the second probably means a field or a permission is absent from the answer. A single method taking both a FacebookRequestError and a JSONException would always have at least one null argument, and each caller would have to work out which case it is in. With onRequestFailed and onUserUnreadable the method name already says it.

For a caller that opts in, I want each response to lead to one call on one of the two listeners. That is why the catch block returns after reporting to failureListener and doesn't fall through to listener.onCompleted(user). If it fell through, the caller would get the failure and then a null user for the same response, and would need a null check it has just been told it can drop. The price is that the meaning of onCompleted depends slightly on which constructor was used, so the comment above the user variable has to say so, as its present wording would otherwise be only half true.

Take a response whose JSON object has name "Ann" and id "42" but no picture. Today parsing throws, the exception is discarded and the listener gets onCompleted(null). With the one-argument constructor that stays so: failureListener is null, the catch block does nothing, and the null user is delivered. With a failure listener, onUserUnreadable receives the JSONException, whose message probably names the missing key, and onCompleted isn't called.

Now take a response with no JSON object, such as one from a request made without a connection. Today the callback returns and nobody is told. With the one-argument constructor it still returns silently. With a failure listener, onRequestFailed receives whatever response.getError() yields, and then the same return is reached. That value can be null, because a body that isn't a JSON object need not come with an SDK error, so the interface comment says so and I pass it on without inventing a substitute.

One Java detail matters here. Inside the anonymous callback the plain name failureListener would resolve to the constructor parameter, just as listener would, and capturing a parameter that isn't final is a compile error at older language levels. The present code avoids this by writing FacebookUserFetcher.this.listener, and I follow the same form. The new field can be private and final, since nothing outside needs to reach it. FacebookRequestError needs an import, and the class comment should mention the second listener.

Tests should pin down both constructors. With one argument: a bodyless response causes no call, and an unparsable object causes one onCompleted with null. With two: a bodyless response causes only onRequestFailed with the response's own error, including when that error is null; an unparsable object causes only onUserUnreadable; and a complete profile causes only onCompleted with a non-null user.

@@ -1,12 +1,14 @@
 /*
- * Turns a Graph API profile response into a FacebookUser and passes it to a listener. The
- * constructor stores the listener and builds graphCallback, which can be given to
+ * Turns a Graph API profile response into a FacebookUser and passes it to a listener. An optional
+ * second listener is told why a response gave no user. The constructor stores the listeners and
+ * builds graphCallback, which can be given to
  * FacebookMeRequest.requestMe, whose requested fields match the ones parsed here.
  */
 package com.bb.aa.fbprofile;
 
 import android.net.Uri;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.dorvezo.in.model.FacebookUser;
@@ -21,18 +23,42 @@
         void onCompleted(FacebookUser user);
     }
 
+    /*
+     * Told why a response gave no user. Each failed response leads to exactly one of these calls,
+     * and the UserCallback is not called for it.
+     */
+    public interface FailureCallback {
+        // The response had no JSON object. The error is the one the SDK attached to the response,
+        // and is null when it attached none.
+        void onRequestFailed(FacebookRequestError error);
+
+        // The response had a JSON object, but a required field was missing or had the wrong type.
+        void onUserUnreadable(JSONException cause);
+    }
+
     public UserCallback listener;
+
+    // Null when the caller did not ask to hear about failures.
+    private final FailureCallback failureListener;
 
     public GraphRequest.Callback graphCallback;
 
     public FacebookUserFetcher(UserCallback listener) {
+        this(listener, null);
+    }
+
+    // With a failureListener, the listener only ever gets a user that could be read, and every
+    // other response goes to the failureListener.
+    public FacebookUserFetcher(UserCallback listener, FailureCallback failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
 
         graphCallback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // The listener gets a null user when parsing throws, for instance when picture,
-                // name, id or permissions is missing.
+                // Without a failureListener, the listener gets a null user when parsing throws, for
+                // instance when picture, name, id or permissions is missing. With one, the
+                // exception goes there and the listener is not called.
                 FacebookUser user = null;
                 try {
                     JSONObject object = response.getJSONObject();
@@ -40,11 +66,18 @@
                         user = parseFacebookUser(object);
                     }else {
                         // A response without a JSON body returns here, so the listener is not
-                        // called for it.
+                        // called for it. Only a failureListener hears of it.
+                        if (FacebookUserFetcher.this.failureListener != null) {
+                            FacebookUserFetcher.this.failureListener.onRequestFailed(response.getError());
+                        }
                         return;
                     }
                 } catch (JSONException e) {
-                    //gracefully skip this catch
+                    if (FacebookUserFetcher.this.failureListener != null) {
+                        FacebookUserFetcher.this.failureListener.onUserUnreadable(e);
+                        return;
+                    }
+                    //without a failureListener, gracefully skip this catch
                 }
 
                 FacebookUserFetcher.this.listener.onCompleted(user);
